Tapping the video area of a goods row can open the wrong video. The row shows one item's title, prices and video time, but the item to play is chosen only when the tap is handled, from whatever the list holds at that position by then. If the list has changed since the row was drawn, the user gets another item's video, a blank URL, or possibly a crash when the position no longer exists. A tap should always play the video of the item the row is displaying. Rows without a video should keep hiding the area, and the video screen should receive its URL as it does today.

The row's content and the row's tap action come from two different moments. While binding, getView fills the text views and the video area from bean, the item at that position at that time. The click listener, however, captures only position, and playVideo(int) calls getItem(position) again when the tap arrives. Nothing ties the second lookup to the first, so the two agree only as long as the list behind the adapter has not moved in between.

That gap is small but real. A list view does not rebind its rows the instant its data changes; it does so in a later layout pass. Android also normally posts a view's click to the message queue when the finger lifts, rather than running it inside the touch event. A refresh or a reload that replaces the items can therefore land between what the user saw and what onClick looks up. How the base adapter swaps its items still has to be checked, but the listener should not depend on that at all.

Take two rows, position 0 with the URL a.mp4 and position 1 with b.mp4, and suppose an item with n.mp4 is put at the head of the list while the old rows are still on screen. The user taps the row that displays the second item. Today playVideo(1) runs, getItem(1) now returns the item with a.mp4, and that is the URL passed under videoUrl. With the URL taken at bind time, the listener of that row holds b.mp4 and passes b.mp4, which is what the row shows.

The shrinking case is worse. If the list drops to a single item before the tap on the second row is handled, getItem(1) asks for a position that is gone. Depending on the base adapter it probably throws or returns null, and a null then fails on bean.video_url. A third variant is quieter: the item now at that position may have no video, and the video screen is started with an empty URL even though the emptiness check passed for the row when it was bound. Under the new lines neither can happen, because the tap never consults the list.

I capture the URL string and not the bean. Capturing the bean would cure the shifted position, but its fields are read directly, so a later change to video_url on the same object would still separate the tap from the row. The string is also all that playVideo needs. Guarding the lookup with a bounds check would be a weaker answer: it would stop the crash in the shrunken list and still play a.mp4 in the first example.

Because the listener now carries a URL, it belongs with the decision about whether there is one. I set it in the branch that makes playLayout visible, and clear it in the branch that hides it. Clearing matters for recycled rows: without it, a hidden area would hold on to the listener and URL of the row's previous item. A hidden view receives no taps, so this is tidiness more than behaviour, but it keeps the rule simple that a row's listener always matches its current item.

Few things follow from this. position no longer needs to be final in getView, since no inner class captures it. playVideo is private, so changing its parameter from an index to a URL reaches nobody outside, and the fragment that builds this adapter with its activity is unaffected. The intent keeps the same target, the same videoUrl key and the same launch through the App's current activity. The class comment describes the second lookup by position, so it has to be reworded.

A test should bind a row for an item with a video, change the adapter's items without rebinding, click the video area and assert that the started intent carries the first item's URL; it needs the App's current activity to be set. A second case should empty the list before the click and expect the same URL. A third should rebind a video row to an item with no URL and check that the area is gone, then rebind it to another video item and check that the tap carries the newest URL.

@@ -2,8 +2,8 @@
  * Lists GoodsBean items as rows showing an image, a title, two prices, a description and an
  * optional video badge, plus a footer row when the base adapter enables one. getView reuses rows
  * through a ViewHolder kept in each view's tag and binds the item at that position. It also wires
- * the video area to playVideo, which looks the item up again by position when tapped and opens
- * VideoActivity with its video URL.
+ * the video area to playVideo, which opens VideoActivity with the video URL the row was bound
+ * with, whatever the list holds by the time of the tap.
  */
 package com.android.taoboke.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // While the footer is enabled, the last position is handed to the base adapter, so no
         // ViewHolder is bound for it.
@@ -64,21 +64,24 @@
             viewHolder.descTv.setText(bean.goods_desc);
             viewHolder.titleTv.setText(bean.goods_name);
             // The video area is hidden when the item has no video URL; otherwise it is shown along
-            // with the item's video time.
-            if (TextUtils.isEmpty(bean.video_url)) {
+            // with the item's video time. The listener is set or cleared on every bind, so the
+            // one left by the row's previous item never survives.
+            final String videoUrl = bean.video_url;
+            if (TextUtils.isEmpty(videoUrl)) {
                 viewHolder.playLayout.setVisibility(View.GONE);
+                viewHolder.playLayout.setOnClickListener(null);
             } else {
                 viewHolder.playLayout.setVisibility(View.VISIBLE);
                 viewHolder.playTimeTv.setText(bean.video_time);
+                // The URL is captured rather than the position: the list may change before the
+                // tap is handled, and the tap must play the item this row displays.
+                viewHolder.playLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playVideo(videoUrl);
+                    }
+                });
             }
-            // The listener is set on every bind, replacing the one left by the row's previous
-            // item. The captured position is turned into an item only at click time.
-            viewHolder.playLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playVideo(position);
-                }
-            });
         }
 
         return convertView;
@@ -107,12 +110,12 @@
 
     /**
      * Launches through the App's current activity rather than the stored context, passing the URL
-     * under the key videoUrl.
+     * under the key videoUrl. The URL is the one the tapped row was bound with; the adapter's
+     * items are not consulted again.
      */
-    private void playVideo(int position) {
-        GoodsBean bean = getItem(position);
+    private void playVideo(String videoUrl) {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("videoUrl", bean.video_url);
+        intent.putExtra("videoUrl", videoUrl);
         App.getInstance().mCurrentActivity.startActivity(intent);
     }
 }
